On the message board screen, replying to a message or marking one (either marking action) leaves the "正在回复..." or "正在标记..." loading dialog on screen after the server reports success. Only the failure paths close it, and loading the message list is the one action that already behaves. Right now a successful action looks like it never finished, and the dialog covers the screen until something else closes it. The dialog should close on every outcome, success included. What the view is told on success and on failure should stay exactly as it is.

Every public method in this presenter follows the same pattern. It builds a string map of parameters, calls LoadingDialog2.show with a progress text and then sends the request through messageModel. The callback classes decide what happens afterwards. In loadMessages the success path starts with LoadingDialog2.dismiss() and then passes the page count and the list to the view. In replyMessage, markMessageRead and markMessageDone, only onBusinessError and onError call dismiss. Their handleSuccess overrides go straight to the view. Nothing in these three methods closes the dialog when the request succeeds.

The comments show that this is an oversight and not a design choice. The header says the failure callbacks dismiss the dialog, and the comment in replyMessage says "the failure overrides below close it again". Neither comment claims that success handles the dialog some other way. Nothing in these lines suggests that onRefreshComplete or onLoadFailed closes a static LoadingDialog2 either. The view interface probably does not reach into that widget. The presenter opened the dialog, so it should close it. loadMessages already does this on success, which shows the intended behaviour.

Here is a concrete case. A user replies to a message and the server accepts the reply. Today "正在回复..." appears, handleSuccess runs, getView().onRefreshComplete() is called, and the dialog stays up. After the fix, handleSuccess first calls LoadingDialog2.dismiss() and then calls onRefreshComplete(), so the dialog closes exactly when the screen is told to refresh.

A second case is markMessageRead, which the message fragment calls with replyMsgId. On success today, "正在标记..." is shown, handleSuccess calls getView().onLoadFailed(), and the dialog remains. After the fix the dialog is dismissed first and onLoadFailed() is still called. The odd part of this method is that success reports onLoadFailed just like both failure paths, and the existing comment says so explicitly. I leave that as it is. The fragment relies on whatever onLoadFailed does today, possibly re-enabling input or reloading. Changing which view method is called would alter caller-visible behaviour, and the task does not ask for that. The fix is only about the dialog.

markMessageDone has the same gap. On success it calls onRefreshComplete without dismissing. Its failure callbacks only dismiss and notify nothing, and that stays unchanged. The comment saying that on failure only the dialog is dismissed stays true, because it describes the failure overrides.

I could put the dismiss call in one shared place, such as a small JsonCallback subclass in this file or a single hook that runs after every response. A common after-response method on JsonCallback would be the cleanest option. However, nothing in this file shows that such a hook exists, and I don't want to depend on a method I can't confirm. A private helper wrapper would also make the three callbacks read differently from loadMessages. The straightforward fix is one LoadingDialog2.dismiss() line at the start of each of the three handleSuccess bodies. That matches loadMessages exactly and keeps the file's style consistent.

The position of the call matters in two ways. First, it goes before the getView() null check, not inside it. If the fragment has detached by the time the response arrives, getView() returns null and the view is skipped. The dialog should still close, because it is a static widget that outlives the view reference. The failure overrides already follow this rule, since their dismiss calls are outside any view check. Second, dismissing before notifying the view means that if the view opens its own UI in response, such as a refresh, it does not stack under a lingering progress dialog. loadMessages uses the same order.

One edge case is calling dismiss when nothing is showing. Today that can already happen, for example when two requests overlap and the first to fail dismisses the shared dialog. The code already calls LoadingDialog2.dismiss() freely on every failure path, so dismissing an already-closed dialog is probably a harmless no-op. That is still worth checking in LoadingDialog2 itself. The fix does not increase the risk much, because each request still dismisses at most once per outcome. Another edge case is that overlapping requests share the one static dialog, so the first to finish hides it for both. That is an existing property of the widget and is not part of this fix.

Some comments need updating. The class header currently says the failure callbacks dismiss the dialog. That becomes misleading, so it should say that every callback dismisses it and that the failure callbacks then toast, notify or do nothing further. The replyMessage comment about the failure overrides closing the dialog needs the same broadening. The markMessageRead comment should also say that each path dismisses the dialog before calling onLoadFailed. The comment on markMessageDone about sharing the endpoint stays accurate.

No request parameters, endpoints, toast texts or view callbacks change. replyMessage still sends messageId and content to loadLeaveMessageStatsA. Both marking methods still send messageId to loadLeaveMessageStatsB. The view receives onRefreshComplete or onLoadFailed in exactly the same situations as before. The only visible difference is that the progress dialog closes when a request succeeds.

A test should pin down that, after a successful response in each of replyMessage, markMessageRead and markMessageDone, the loading dialog is no longer showing. It should also check that the same view method as today was invoked: onRefreshComplete for reply and done, and onLoadFailed for read. A second case should run the success path with a detached view, where getView() returns null, and confirm that the dialog still closes and nothing throws. The failure paths need no new assertions beyond confirming they still dismiss and still show the same toasts, "回复失败" and the server errorMessage for reply.

@@ -1,9 +1,10 @@
 /*
  * Drives a message board screen: replying to a message, loading a page of messages, and two
  * marking actions, each through a MessageServiceImpl model. Every method puts its arguments into a
- * string map, shows a LoadingDialog2 with a progress text and then issues the request; the failure
- * callbacks dismiss that dialog and then show a toast, notify the LeaveMessageCallback view, or do
- * nothing more. Replying uses one stats endpoint, while both marking methods share another and
+ * string map, shows a LoadingDialog2 with a progress text and then issues the request; every
+ * callback, success or failure, dismisses that dialog. The failure callbacks then show a toast,
+ * notify the LeaveMessageCallback view, or do nothing more. Replying uses one stats endpoint, while
+ * both marking methods share another and
  * differ only in how they react to the outcome.
  */
 package com.elveria.zx.business.presenter;
@@ -35,14 +36,16 @@
         HashMap<String, String> messageParams = new HashMap<>();
         messageParams.put("messageId", messageId);
         messageParams.put("content", content);
-        // The dialog is raised before the request is sent; the failure overrides below close it
-        // again.
+        // The dialog is raised before the request is sent; every override below, success
+        // included, closes it again.
         LoadingDialog2.show(context, "正在回复...");
 
 
         messageModel.loadLeaveMessageStatsA(messageParams, new JsonCallback<BaseEntryBean<HashMap>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<HashMap> response, int id) {
+                // Close the dialog even if the view has already gone away.
+                LoadingDialog2.dismiss();
                 if (getView() != null) {
                     getView().onRefreshComplete();
                 }
@@ -127,8 +130,9 @@
         messageModel.loadLeaveMessageStatsB(messageParams, new JsonCallback<BaseEntryBean<HashMap>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<HashMap> response, int id) {
-                // Success, business error and transport failure all end in onLoadFailed on the
-                // view for this action.
+                // Success, business error and transport failure all dismiss the dialog and then
+                // end in onLoadFailed on the view for this action.
+                LoadingDialog2.dismiss();
                 if (getView() != null)
                     getView().onLoadFailed();
             }
@@ -167,6 +171,7 @@
         messageModel.loadLeaveMessageStatsB(messageParams,new JsonCallback<BaseEntryBean<HashMap>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<HashMap> response, int id) {
+                LoadingDialog2.dismiss();
                 if (getView() != null) {
                     getView().onRefreshComplete();
                 }
